Saving a screenshot only works for views that fit the platform's drawing cache. A view with noticeably more pixels than the screen, such as a long promotional bill, yields no bitmap at all, so nothing usable can be saved. Views with transparent areas, such as rounded corners, do save, but those areas turn black in the JPEG. Both the whole-window and single-view screenshots should work for any laid-out view that memory allows, at the view's own size, with white wherever the view paints nothing. Existing calls must keep working as they are.

Both capture methods follow the same recipe today: switch the drawing cache on, ask `getDrawingCache()` for a bitmap, hand it to `saveMyBitmap`, then switch the cache off and destroy it. The bitmap therefore belongs to the view and exists only on the terms the platform sets for that cache. Those terms are the source of both problems.

The first term is size. Android refuses to build a drawing cache larger than a per-device maximum, which is roughly one screen of 32-bit pixels, and `getDrawingCache()` then returns null. Neither capture method looks at the result, so the null goes straight into `saveMyBitmap`. That probably ends in a `NullPointerException` when the bitmap is compressed, and the catch there handles only `IOException`. I know that the popularize bill popup saves its `llPopularizeBillTop` view through `saveScreenshotFromView`, and a bill is exactly the kind of content that can outgrow a screen.

The second term is transparency. The cache of a view that is not opaque starts out fully transparent, and JPEG has no alpha channel, so whatever the view leaves unpainted is normally written as black. For an image meant to be shared, black corners around a rounded card look like a defect.

Enlarging the cache is not an option, because the limit is the system's, and checking for null would only swap the failure for a missing picture. Setting a drawing cache background colour would cure the black areas but leave the size limit in place. Drawing the view into a bitmap that this class allocates deals with both at once, so I add a private `drawViewToBitmap` and stop using the cache. The cache calls are also deprecated in newer platform versions, which is a further reason not to build around them.

The helper has to reproduce a few things the cache does quietly. It takes the display metrics from the view's resources, so the bitmap carries the density the view was laid out for and images inside it are not rescaled. It also shifts the canvas back by the scroll offsets, because `draw` paints a scrolled view at its scrolled position. Without that shift, a view scrolled down by 200 pixels would come out displaced downwards, with a white strip at the top. White goes onto the canvas before the view, so opaque content covers it completely.

Take a view of 1080 by 3000 pixels on a 1080 by 2340 display. At four bytes per pixel it needs 12,960,000 bytes, while one screen is 10,108,800, so the present lines get null and no usable picture. The new lines allocate a 1080 by 3000 bitmap and save all of it. For a small card with rounded corners, a corner pixel is 0x00000000 in the cache and lands in the JPEG as black; on the new canvas it stays 0xFFFFFFFF and is saved as white, give or take compression. Soft translucent edges blend towards white as well.

Since the window capture differs from the view capture only in which view it starts from, `saveScreenshotFromActivity` can pass the decor view to `saveScreenshotFromView`. Signatures stay as they are, and so does the `.jpg` name from `MyToolsUtil.getPhotoName`. The bitmap now belongs to us, so I recycle it once `saveMyBitmap` returns. That is safe provided the saving step finishes with the pixels before returning, which the present code already depends on when it destroys the cache directly afterwards.

Some limits remain. A view that has not been laid out has zero width or height, and `createBitmap` rejects that with an `IllegalArgumentException`; today it gets no bitmap either, so such a call fails both ways. A very tall view can still exhaust memory, since nothing caps the allocation any more, and that is the price of lifting the limit. A scrolling container is captured at its own bounds, not at the length of the content inside it, which matches the dimensions the cache uses.

A test needs a device or an emulator, because real drawing is involved. It should lay out a view taller than the screen, save it, and check that the decoded JPEG has the view's width and height. A second case should use a view with an unpainted corner and check that the corner is close to white while the painted centre keeps its colour. A third should scroll a view before saving and check that the top visible row lands at the top of the image.

@@ -1,9 +1,9 @@
 /*
- * Captures a whole window or a single view as a bitmap through the drawing cache and saves it as a
- * JPEG at quality 100. The file goes into a subfolder of the app's external files folder, is
- * copied to the album through SaveUtils, and a media-scan broadcast and toast follow. Both capture
- * methods enable the cache, save, then disable and destroy it, so the bitmap is written before its
- * cache is released.
+ * Draws a whole window or a single view into a bitmap of its own and saves it as a JPEG at quality
+ * 100. The file goes into a subfolder of the app's external files folder, is copied to the album
+ * through SaveUtils, and a media-scan broadcast and toast follow. The drawing cache is not used,
+ * because it yields no bitmap for views much larger than the screen. Areas the view leaves
+ * unpainted are saved as white, and the bitmap is recycled once it has been written.
  */
 package com.velsabex.qichetong.utils.myutils;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 
@@ -26,26 +28,17 @@
     public static void saveScreenshotFromActivity(Activity activity){
 
         View view = activity.getWindow().getDecorView();//获取当前屏幕的根视图
-        // The cache has to be on before getDrawingCache can return a bitmap of the view.
-        view.setDrawingCacheEnabled(true);//允许截屏
-        Bitmap b1 = view.getDrawingCache();//使用cache将其变成位图
-        String picPath = MyToolsUtil.getPhotoName(".jpg");
-        saveMyBitmap(activity, b1, picPath);
-        // Saving finishes before the cache is turned off and destroyed, because the bitmap belongs
-        // to that cache.
-        view.setDrawingCacheEnabled(false);//关闭截屏
-        view.destroyDrawingCache();
+        saveScreenshotFromView(view, activity);
     }
 
 
     public static void saveScreenshotFromView(View view,Activity activity){
 
-        view.setDrawingCacheEnabled(true);//允许截屏
-        Bitmap b1 = view.getDrawingCache();//使用cache将其变成位图
+        Bitmap b1 = drawViewToBitmap(view);//将view绘制成位图
         String picPath = MyToolsUtil.getPhotoName(".jpg");
         saveMyBitmap(activity, b1 , picPath);
-        view.setDrawingCacheEnabled(false);//关闭截屏
-        view.destroyDrawingCache();
+        // The bitmap belongs to this method, and saving has finished with it by now.
+        b1.recycle();
     }
 
     /**
@@ -76,4 +69,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按view的实际尺寸将其绘制到一张新的bitmap中，不受绘图缓存大小的限制
+     *
+     * @param view 需要截屏的view，必须已完成布局
+     * @return 白色背景的bitmap，由调用者负责回收
+     */
+    private static Bitmap drawViewToBitmap(View view) {
+        // Using the view's own display metrics keeps images inside it from being rescaled.
+        Bitmap bitmap = Bitmap.createBitmap(view.getResources().getDisplayMetrics(),
+                view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha channel, so unpainted areas would turn black without a background.
+        canvas.drawColor(Color.WHITE);
+        // draw() paints a scrolled view at its scroll offset, so move that offset back to the origin.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
 }
